Forwarding selected messages has two send paths: tapping a chat row and confirming with the send button. Each builds the forwarded copies in its own long hand-copied block. They have already drifted apart. The send button skips the room mute check and the encryption-match check that a row tap enforces. So the confirm path can forward ordinary messages into an encrypted group, or post into an all-muted room. Both paths should make the same checks, with the same tips, and share one way of building, tagging, storing and sending a copy. Their documented differences otherwise stay as they are.

Today a row tap runs two guards before anything is sent. First it reads the "group_all_shut_up" preference for the target and asks RoomMemberDao for the login user's role; a role other than 1 shows the mute tip and returns. Then it compares mFriend's encryption flag with the target's and shows one of two toasts when they differ. Only after both pass does it broadcast, clone each selected message, readdress it, optionally tag its origin, store it and send it.

The send-button case of onClick repeats most of that loop almost line for line. It goes straight from list.get(pos) to the broadcast and the loop, with no mute check and no encryption comparison. That gap is the real problem. A source chat whose flag is "0" and a target whose flag is "1" are refused on a row tap with the tips_share_ordinary toast. The same pair through the send button forwards every message. The same holds for an all-muted room where the user's role is not 1: the tap shows room_setting_mute_tip, the button sends anyway.

The cause is the duplication itself. Roughly seventy lines of readdressing and origin-building exist twice. The guards were written into the row-tap lambda inline, so nothing made the second path pick them up. Patching the guards into the button case as a third copy would close this hole and leave the next one waiting. So I want to pull the shared pieces into private methods and have both paths call them.

The pieces fall out naturally. The first decides whether a target may receive the forward, shows whichever tip applies, and returns a boolean. The second clones one selected message and readdresses it to the target. That covers recipient name and id, the login user as sender, a fresh dashless UUID packet id, the current send time, the read-and-delete value from the target's own preference key, and the 94-to-1 type mapping. The third builds the share-origin JSON from the original message and sets it on the copy. The fourth stores and sends according to roomFlag, and the fifth builds the intent that opens the target chat. Each of these bodies already matches the row tap's code today, so sharing them changes nothing for a row tap.

The paths must keep their deliberate differences, and those stay in the callers rather than behind a mode flag. A row tap still sets editor false and upload true. It still attaches the origin whenever mFriend is set. It still opens the chat before the last message is stored and sent, and calls finish after the send. The send button still leaves editor and upload as cloned and attaches the origin only when mFriend differs from the target. It still resets the message state to 0 and opens the chat only after the last send, adding "isserch" and "jilu_id". A boolean parameter threading these through one loop would be harder to read than two short loops that each state their own order.

In the guard, the encryption condition has to be inverted exactly. Today the tap proceeds when mFriend is null or the flags are equal. The guard therefore refuses only when mFriend is not null and the flags differ. The toast choice inside it still looks only at the source flag: "0" gives the ordinary-message tip, anything else the encrypted-group tip. The mute condition keeps its short-circuit. getSingleRoomMember is only reached when the preference is true, as today.

When the send button's guard refuses, I dismiss the popup and break. That matches how the successful path ends, and the tip tells the user why nothing happened. Leaving the popup open over a refusal would invite a second tap that fails the same way.

Both loops also carried a check that the selected message's type is below 100. The row-tap comment already admits it always holds, because initData removes those types right after parsing the extra. With the loops rewritten around the shared helpers, I drop that check in both. The filter in initData remains the single place that enforces it, and its comment still describes that correctly. An empty selection still runs no loop, so neither path opens a chat or finishes.

The origin helper must keep reading the sender from the selected original, not the copy. By the time it runs, the copy's fromUserId is already the login user in both paths. In the button path the origin used to be attached before readdressing, and now it comes after. Only the origin field is written, and it reads only the original, so the order does not change the JSON. The helper keeps the existing JSONException handling, printing the stack trace and leaving the origin unset.

Local variable scoping needs care in onClick. The old button case declared its Intent inside the last-message if block. The tv_new_chat_message case declares its own Intent at switch level. I keep the button's intent inside that block so the two do not collide. `Friend friends` stays at switch level as before.

Comments need mending too. The class header says a row tap checks mute and encryption, and should now say both paths do. The pos field comment should say the send button's target goes through the same checks. The long explanatory comments about the UUID format, the read-and-delete key and the origin JSON move onto the helpers they describe. I replace the personal-name example in the JSON comment with a placeholder.

Take two examples. Source flag "1", target flag "1", two messages, through the send button: both copies are readdressed and tagged as before, and the chat opens with the extras after the second send. Source flag "0", target flag "1", through the send button: today both messages are stored and sent. Afterwards the tips_share_ordinary toast appears, nothing is stored or sent, no broadcast goes out, and the popup closes. Through a row tap both examples behave exactly as today.

A test should pin down that the send button with mismatched encryption flags saves and sends nothing and shows the ordinary tip. It should also check that a row tap still attaches an origin when the target equals the source, while the send button does not. And the last row-tap message should still be sent after the chat intent is started.

@@ -4,8 +4,10 @@
  * ("chatMessageSelect"). initData fills the target list shared with the adapter. Tapping a row
  * checks the target's mute and encryption settings, then clones each message, readdresses it to
  * the target, tags it with its origin, stores it locally and sends it. On the last message it
- * opens the target chat and closes this screen. The "new chat" entry passes the same two extras on
- * to GroupShareNewChatMessageActivity instead.
+ * opens the target chat and closes this screen. The send button of the confirm popup runs the
+ * same mute and encryption checks and shares the building, tagging, storing and sending of each
+ * copy; only its ordering and a few flags differ. The "new chat" entry passes the same two extras
+ * on to GroupShareNewChatMessageActivity instead.
  */
 package com.sk.weichat.ui.message.multi.groupshare;
 
@@ -61,7 +63,8 @@
     private InstantMessageSingleConfirmNew menuSingleWindow;
     private GroupShareChatMessageAdapter adapter;
     /**
-     * Index into list of the target used by the send-button case of onClick.
+     * Index into list of the target used by the send-button case of onClick. That target goes
+     * through the same mute and encryption checks as a tapped row.
      */
     private int pos;
     /**
@@ -127,6 +130,95 @@
         return FriendDao.getInstance().getNearlyFriendMsg(loginUserId);
     }
 
+    /**
+     * Decides whether the selection may be forwarded to the target, showing the tip when not.
+     * If the all-mute flag for the target is set in preferences and the login user's role in that
+     * room is not 1, the mute tip is shown. Otherwise forwarding goes ahead only when there is no
+     * source chat or when source and target carry the same encryption flag. For example, a source
+     * with flag "0" and a target with "1" is refused with the ordinary-message tip.
+     */
+    private boolean canForwardTo(Friend target) {
+        if (PreferenceUtils.getBoolean(this, "group_all_shut_up" + target.getUserId(), false) &&
+                RoomMemberDao.getInstance().getSingleRoomMember(target.getRoomId(), mLoginUser.getUserId()).getRole() != 1) {
+            MYToastUtil.showTip(getResources().getString(R.string.room_setting_mute_tip));
+            return false;
+        }
+        if (mFriend != null && !mFriend.getIsEncryptionGroup().equals(target.getIsEncryptionGroup())) {
+            // Only the source chat's flag decides the text: "0" gives the ordinary-message
+            // tip, and any other value gives the encrypted-group tip.
+            if ("0".equals(mFriend.getIsEncryptionGroup())) {
+                //提示，这是普通消息无法发送
+                ToastUtil.showToast(this, getString(R.string.tips_share_ordinary));
+            } else {
+                //提示，这是加密群消息，无法发送
+                ToastUtil.showToast(this, getString(R.string.tips_share_encryption));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clones one selected message and readdresses it from the login user to the target. The clone
+     * leaves the selection unchanged.
+     */
+    private ChatMessage buildForwardCopy(ChatMessage original, Friend target) {
+        ChatMessage chatMessage = original.clone(false);
+        chatMessage.setToUserName(target.getNickName());
+        chatMessage.setToUserId(target.getUserId());
+        chatMessage.setFromUserId(mLoginUser.getUserId());
+        // Every forwarded copy gets a fresh packet id: a random UUID with its dashes removed, so
+        // "123e4567-e89b-12d3-a456-426614174000" becomes the 32 characters
+        // "123e4567e89b12d3a456426614174000".
+        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        chatMessage.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
+        chatMessage.setFromUserName(mLoginUser.getNickName());
+        // The read-and-delete setting comes from the target's own preference key, built from the
+        // target id followed by the login user id, and defaults to 0.
+        chatMessage.setIsReadDel(PreferenceUtils.getInt(mContext, "message_read_fire" + target.getUserId() + mLoginUser.getUserId(), 0));
+        if (chatMessage.getType() == 94) {
+            chatMessage.setType(1);
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Tags a forwarded copy with its origin, stored as a JSON string, e.g.
+     * {"chatMessageShareFromType":2,"chatMessageShareFromName":"...","chatMessageShareFromUserId":"..."}
+     * for a message another member wrote in a room source. Type 2 means the source is a room and
+     * 1 means it is not. Callers only use it while mFriend is set.
+     */
+    private void attachShareFrom(ChatMessage chatMessage, ChatMessage original) {
+        JSONObject object = new JSONObject();
+        try {
+            if (mFriend.getRoomFlag() == 1) {
+                object.put("chatMessageShareFromType", 2);
+            } else {
+                object.put("chatMessageShareFromType", 1);
+            }
+            // The sender is read from the selected original, not the copy, because the copy's
+            // fromUserId is the login user. Another sender is named by the local remark if one is
+            // set, otherwise by the name the message carried.
+            if (original.getFromUserId().equals(mLoginUser.getUserId())) {
+                object.put("chatMessageShareFromName", mLoginUser.getNickName());
+                object.put("chatMessageShareFromUserId", mLoginUser.getUserId());
+            } else {
+                Friend friend = FriendDao.getInstance().getFriend(mLoginUser.getUserId(), original.getFromUserId());
+                if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
+                    object.put("chatMessageShareFromName", friend.getRemarkName());
+                } else {
+                    object.put("chatMessageShareFromName", original.getFromUserName());
+                }
+                object.put("chatMessageShareFromUserId", original.getFromUserId());
+            }
+
+            chatMessage.setChatMessageShareFrom(object.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initActionBar() {
         // The standard action bar is hidden in favour of the layout's own title row, whose left
         // icon reaches the iv_title_left case of onClick and finishes the screen.
@@ -150,140 +242,39 @@
         mGroupShareChatMessageRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // If the all-mute flag for the target is set in preferences and the login user's role
-            // in that room is not 1, a tip is shown and nothing is sent.
-            if (PreferenceUtils.getBoolean(GroupShareChatMessageActivity.this, "group_all_shut_up" + list.get(position).getUserId(), false) &&
-                    RoomMemberDao.getInstance().getSingleRoomMember(list.get(position).getRoomId(), mLoginUser.getUserId()).getRole() != 1) {
-                MYToastUtil.showTip(getResources().getString(R.string.room_setting_mute_tip));
+            Friend friends = list.get(position);
+            // A muted room or a mismatched encryption flag shows its tip and sends nothing.
+            if (!canForwardTo(friends)) {
                 return;
             }
-            // Forwarding goes ahead only when there is no source chat or when source and target
-            // carry the same encryption flag. For example, a source with flag "0" and a target
-            // with "1" falls to the else branch and only shows a toast.
-            if (mFriend == null || mFriend.getIsEncryptionGroup().equals(list.get(position).getIsEncryptionGroup())) {
-                Friend friends = list.get(position);
-
-                // The broadcast goes out once per tap, before any message is built.
-                sendBroadcast(new Intent("com.dialog.idialogim.action.out.activity"));
-
-                for (int i = 0; i < chatMessageSelect.size(); i++) {
-                    // Each message is cloned, so the readdressing below leaves the selection
-                    // unchanged. The type check always holds here because initData already dropped
-                    // types from 100 up.
-                    ChatMessage chatMessage = chatMessageSelect.get(i).clone(false);
-                    if (chatMessageSelect.get(i).getType() < 100) {
-
-
-                        chatMessage.setEditor(false);
-                        chatMessage.setUpload(true);
-
-                        chatMessage.setToUserName(friends.getNickName());
-                        chatMessage.setToUserId(friends.getUserId());
-                        chatMessage.setFromUserId(mLoginUser.getUserId());
-                        // Every forwarded copy gets a fresh packet id: a random UUID with its
-                        // dashes removed, so "123e4567-e89b-12d3-a456-426614174000" becomes the 32
-                        // characters "123e4567e89b12d3a456426614174000".
-                        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-                        chatMessage.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
-                        chatMessage.setFromUserName(mLoginUser.getNickName());
-                        // The read-and-delete setting comes from the target's own preference key,
-                        // built from the target id followed by the login user id, and defaults to
-                        // 0.
-                        chatMessage.setIsReadDel(PreferenceUtils.getInt(mContext, "message_read_fire" + friends.getUserId() + mLoginUser.getUserId(), 0));
-
-                        if( chatMessage.getType() ==94){
-                            chatMessage.setType(1);
-                        }
-
-                        // On the last message the target chat is opened before that message is
-                        // stored and sent, and finish follows after the send. With three selected
-                        // messages, indexes 0 and 1 are just sent, and at index 2 the chat opens,
-                        // the message is sent and the screen closes. An empty selection runs no
-                        // loop, so the screen stays open.
-                        if (i == chatMessageSelect.size() - 1) {
-                            Intent intent;
-                            if (friends.getRoomFlag() != 1) {
-                                intent = new Intent(this, ChatActivity.class);
-                                intent.putExtra("friend", friends);
-                            } else {
-                                intent = new Intent(this, MucChatActivity.class);
-                                intent.putExtra("userId", friends.getUserId());
-                                intent.putExtra("nickName", friends.getNickName());
-                            }
-
-                            startActivity(intent);
-                        }
-
-                        if (mFriend != null) {
-
-                            // The origin is stored as a JSON string, e.g.
-                            // {"chatMessageShareFromType":2,"chatMessageShareFromName":"Ann","chatMessageShareFromUserId":"..."}
-                            // for a message another member wrote in a room source. Type 2 means
-                            // the source is a room and 1 means it is not.
-                            JSONObject object = new JSONObject();
-                            try {
-                                if (mFriend.getRoomFlag() == 1) {
-                                    object.put("chatMessageShareFromType", 2);
-                                } else {
-                                    object.put("chatMessageShareFromType", 1);
-                                }
-                                // The sender is read from the selected original, not the clone,
-                                // because the clone's fromUserId was already set to the login user
-                                // above. Another sender is named by the local remark if one is
-                                // set, otherwise by the name the message carried.
-                                if (chatMessageSelect.get(i).getFromUserId().equals(mLoginUser.getUserId())) {
-                                    object.put("chatMessageShareFromName", mLoginUser.getNickName());
-                                    object.put("chatMessageShareFromUserId", mLoginUser.getUserId());
-
-                                } else {
-                                    Friend friend = FriendDao.getInstance().getFriend(mLoginUser.getUserId(), chatMessageSelect.get(i).getFromUserId());
-                                    if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-                                        object.put("chatMessageShareFromName", friend.getRemarkName());
-                                    } else {
-                                        object.put("chatMessageShareFromName", chatMessageSelect.get(i).getFromUserName());
-                                    }
-                                    object.put("chatMessageShareFromUserId", chatMessageSelect.get(i).getFromUserId());
-
-                                }
-
-                                chatMessage.setChatMessageShareFrom(object.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                        // Both kinds of target are stored with the same DAO call. Only the send
-                        // call differs between a one-to-one chat and a room, chosen by roomFlag 1.
-                        if (friends.getRoomFlag() != 1) {
-                            ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUser.getUserId(), friends.getUserId(), chatMessage);
-                            coreManager.sendChatMessage(friends.getUserId(), chatMessage);
-                        } else {
-                            ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUser.getUserId(), friends.getUserId(), chatMessage);
-                            coreManager.sendMucChatMessage(friends.getUserId(), chatMessage);
-                        }
-
-                        if (i == chatMessageSelect.size() - 1) {
-                            finish();
-                        }
-
-                    }
-
-                }
-
-            } else {
-                // Only the source chat's flag decides the text: "0" gives the ordinary-message
-                // tip, and any other value gives the encrypted-group tip.
-                if ("0".equals(mFriend.getIsEncryptionGroup())) {
-                    //提示，这是普通消息无法发送
-                    ToastUtil.showToast(this,getString(R.string.tips_share_ordinary));
-                } else {
-                    //提示，这是加密群消息，无法发送
-                    ToastUtil.showToast(this,getString(R.string.tips_share_encryption));
-                }
-
+
+            // The broadcast goes out once per tap, before any message is built.
+            sendBroadcast(new Intent("com.dialog.idialogim.action.out.activity"));
+
+            for (int i = 0; i < chatMessageSelect.size(); i++) {
+                ChatMessage original = chatMessageSelect.get(i);
+                ChatMessage chatMessage = buildForwardCopy(original, friends);
+                chatMessage.setEditor(false);
+                chatMessage.setUpload(true);
+
+                // On the last message the target chat is opened before that message is stored
+                // and sent, and finish follows after the send. With three selected messages,
+                // indexes 0 and 1 are just sent, and at index 2 the chat opens, the message is
+                // sent and the screen closes. An empty selection runs no loop, so the screen
+                // stays open.
+                if (i == chatMessageSelect.size() - 1) {
+                    startActivity(buildChatIntent(friends));
+                }
+
+                if (mFriend != null) {
+                    attachShareFrom(chatMessage, original);
+                }
+
+                storeAndSend(friends, chatMessage);
+
+                if (i == chatMessageSelect.size() - 1) {
+                    finish();
+                }
             }
         });
 
@@ -297,85 +288,35 @@
                 break;
 
             case R.id.btn_send:
-                // This path differs from the row tap. It does no mute or encryption check,
-                // attaches the origin only when the source chat is not the target itself, resets
-                // the message state to 0, and leaves the editor and upload flags as cloned.
+                // This path runs the same mute and encryption checks as the row tap. It differs
+                // in that it attaches the origin only when the source chat is not the target
+                // itself, resets the message state to 0, and leaves the editor and upload flags
+                // as cloned.
                 Friend friends = list.get(pos);
+                if (!canForwardTo(friends)) {
+                    menuSingleWindow.dismiss();
+                    break;
+                }
                 sendBroadcast(new Intent("com.dialog.idialogim.action.out.activity"));
 
                 for (int i = 0; i < chatMessageSelect.size(); i++) {
-                    ChatMessage chatMessage = chatMessageSelect.get(i).clone(false);
-                    if (chatMessageSelect.get(i).getType() < 100) {
-                        if (mFriend != null && !mFriend.getUserId().equals(friends.getUserId())) {
-
-                            JSONObject object = new JSONObject();
-                            try {
-                                if (mFriend.getRoomFlag() == 1) {
-                                    object.put("chatMessageShareFromType", 2);
-                                } else {
-                                    object.put("chatMessageShareFromType", 1);
-                                }
-                                if (chatMessageSelect.get(i).getFromUserId().equals(mLoginUser.getUserId())) {
-                                    object.put("chatMessageShareFromName", mLoginUser.getNickName());
-                                    object.put("chatMessageShareFromUserId", mLoginUser.getUserId());
-
-                                } else {
-                                    Friend friend = FriendDao.getInstance().getFriend(mLoginUser.getUserId(), chatMessageSelect.get(i).getFromUserId());
-                                    if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-                                        object.put("chatMessageShareFromName", friend.getRemarkName());
-                                    } else {
-                                        object.put("chatMessageShareFromName", chatMessageSelect.get(i).getFromUserName());
-                                    }
-                                    object.put("chatMessageShareFromUserId", chatMessageSelect.get(i).getFromUserId());
-
-                                }
-
-                                chatMessage.setChatMessageShareFrom(object.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        chatMessage.setToUserName(friends.getNickName());
-                        chatMessage.setToUserId(friends.getUserId());
-                        chatMessage.setFromUserId(mLoginUser.getUserId());
-                        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-                        chatMessage.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
-                        chatMessage.setFromUserName(mLoginUser.getNickName());
-                        chatMessage.setIsReadDel(PreferenceUtils.getInt(mContext, "message_read_fire" + friends.getUserId() + mLoginUser.getUserId(), 0));
-                        chatMessage.setMessageState(0);
-
-                        if( chatMessage.getType() ==94){
-                            chatMessage.setType(1);
-                        }
-
-                        if (friends.getRoomFlag() != 1) {
-                            ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUser.getUserId(), friends.getUserId(), chatMessage);
-                            coreManager.sendChatMessage(friends.getUserId(), chatMessage);
-                        } else {
-                            ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUser.getUserId(), friends.getUserId(), chatMessage);
-                            coreManager.sendMucChatMessage(friends.getUserId(), chatMessage);
-                        }
-
-                        // Here the chat is opened only after the last message has been sent, with
-                        // the isserch flag and the target's chat-record timeout added as extras.
-                        if (i == chatMessageSelect.size() - 1) {
-                            Intent intent;
-                            if (friends.getRoomFlag() != 1) {
-                                intent = new Intent(this, ChatActivity.class);
-                                intent.putExtra("friend", friends);
-                            } else {
-                                intent = new Intent(this, MucChatActivity.class);
-                                intent.putExtra("userId", friends.getUserId());
-                                intent.putExtra("nickName", friends.getNickName());
-                            }
-
-                            intent.putExtra("isserch", true);
-                            intent.putExtra("jilu_id",friends.getChatRecordTimeOut());
-                            startActivity(intent);
-                            finish();
-                        }
-
+                    ChatMessage original = chatMessageSelect.get(i);
+                    ChatMessage chatMessage = buildForwardCopy(original, friends);
+                    if (mFriend != null && !mFriend.getUserId().equals(friends.getUserId())) {
+                        attachShareFrom(chatMessage, original);
+                    }
+                    chatMessage.setMessageState(0);
+
+                    storeAndSend(friends, chatMessage);
+
+                    // Here the chat is opened only after the last message has been sent, with
+                    // the isserch flag and the target's chat-record timeout added as extras.
+                    if (i == chatMessageSelect.size() - 1) {
+                        Intent intent = buildChatIntent(friends);
+                        intent.putExtra("isserch", true);
+                        intent.putExtra("jilu_id", friends.getChatRecordTimeOut());
+                        startActivity(intent);
+                        finish();
                     }
                 }
 
@@ -403,4 +344,34 @@
                 break;
         }
     }
+
+    /**
+     * Stores a forwarded copy and sends it. Both kinds of target are stored with the same DAO
+     * call; only the send call differs between a one-to-one chat and a room, chosen by roomFlag 1.
+     */
+    private void storeAndSend(Friend target, ChatMessage chatMessage) {
+        ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUser.getUserId(), target.getUserId(), chatMessage);
+        if (target.getRoomFlag() != 1) {
+            coreManager.sendChatMessage(target.getUserId(), chatMessage);
+        } else {
+            coreManager.sendMucChatMessage(target.getUserId(), chatMessage);
+        }
+    }
+
+    /**
+     * The intent that opens the target chat: ChatActivity with the friend for a one-to-one chat,
+     * MucChatActivity with its id and name for a room.
+     */
+    private Intent buildChatIntent(Friend target) {
+        Intent intent;
+        if (target.getRoomFlag() != 1) {
+            intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("friend", target);
+        } else {
+            intent = new Intent(this, MucChatActivity.class);
+            intent.putExtra("userId", target.getUserId());
+            intent.putExtra("nickName", target.getNickName());
+        }
+        return intent;
+    }
 }
